A field descriptor can only be asked for one annotation at a time, by exact type, and the answer is null when that type is missing. Code that handles fields generically cannot find out which annotations a field carries, for instance to pass all of them on or to reject unexpected ones. The builder also gives no way to check whether a type was already added before adding another, which silently replaces it. Callers should be able to list a descriptor's annotations, test for a type on both a descriptor and a builder, and get no null back.

Right now a descriptor holds its annotations in `properties`, a raw map keyed by annotation class. The only read access is `getAnnotation(Class)`, which looks up one key and casts the result to `Annotation`, returning null when nothing of that type was added. `toString` prints `properties.values()`, so the descriptor already treats the set of annotations as something worth showing as a whole, but no caller can get at that set.

This matters to any encoder that does not know ahead of time which annotation types matter. It might want to copy every annotation of a field into some output, or check that a field carries nothing it does not understand. With only a per-type lookup, it would need a list of every possible annotation class and would have to probe each one, which is impossible for types it has never heard of. The descriptor is the natural owner of this question, because it is the only place that knows what was added.

Testing for presence is a smaller gap. Today a caller writes `getAnnotation(X.class) != null`. That works, but it hides intent and means handling a null that the caller never uses. A direct presence test reads better and keeps null out of caller code.

On the builder side, `addAnnotation` keys entries by `annotationType()`, and its comment says a second annotation of the same type replaces the first. That is fine as a rule, but a caller that wants to keep the first annotation, or treat a duplicate as a mistake, cannot tell beforehand whether the type is taken. The builder's map starts as null until the first annotation is added, so any query there has to handle that state.

I add two public methods to the descriptor. `hasAnnotation(Class)` returns `properties.containsKey(annotationType)`. `getAnnotations()` returns `properties.values()` as a `Collection<Annotation>`. I can hand out the values view directly because `properties` is never modifiable: `create` and an empty builder use `Collections.emptyMap()`, and `build` wraps its fresh `HashMap` copy in `Collections.unmodifiableMap`. The values view of either is read-only and cannot change later, since nothing holds a writable reference to the copy. I update the javadoc on `properties` to record that this is why handing the view out is safe, so nobody later swaps in a mutable map without noticing. The return type is generic while the field stays raw, which is an unchecked conversion. That fits the raw style the file already uses, and every value put into the map is an `Annotation` from `addAnnotation`.

I considered making `getAnnotation` generic, returning `T` for a `Class<T extends Annotation>`. It would save casts, but a caller passing a `Class<?>` or some other non-annotation class would stop compiling, so that is not a compatible change. I leave `getAnnotation` exactly as it is. I also considered returning a `List` in insertion order, but the builder uses a `HashMap`, so no insertion order survives. Switching to a `LinkedHashMap` would change the map class that `equals` and `hashCode` compare against. Map equality does not depend on the implementation, so that would be allowed, but it goes beyond what is asked. Instead I document the order as unspecified.

The builder gets its own `hasAnnotation(Class)`, which returns `this.annotations != null && this.annotations.containsKey(annotationType)`. The null check covers a builder that has not received an annotation yet, so a fresh builder answers false without allocating its map and keeps the lazy creation that the `addAnnotation` comment describes. I extend that comment to point at the check for callers that want to keep the first annotation of a type. Replacement itself stays exactly as it is. The header comment gets a sentence about the new queries, so it still describes what the class offers.

Edge cases. A null argument to either `hasAnnotation` returns false: `HashMap.containsKey(null)` is false when no null key exists, the empty and unmodifiable maps delegate to the same behaviour, and the builder's short circuit covers its null map. This matches `getAnnotation(null)` returning null rather than throwing. A descriptor from `create` reports false for every type and an empty collection. Nothing about `equals`, `hashCode`, `toString` or the map contents changes, and the two `ValueEncoderContext` methods that take a descriptor are unaffected because no existing signature changes.

Take a concrete case. A descriptor is built with `builder("id").addAnnotation(tag).build()`, where `tag` is an instance of some annotation type `Tag`. Today `getAnnotation(Tag.class)` gives `tag`, `getAnnotation(Other.class)` gives null, and the only way to see `tag` without naming `Tag` is to parse the output of `toString`. After the change, `hasAnnotation(Tag.class)` is true, `hasAnnotation(Other.class)` is false, and `getAnnotations()` yields a one-element collection holding `tag`. For `create("id")`, both `hasAnnotation` calls are false and `getAnnotations()` is empty. On the builder, `builder("id").hasAnnotation(Tag.class)` is false before `addAnnotation(tag)` and true after.

Tests should pin these down. `getAnnotations()` on a created descriptor is empty. On a built descriptor it holds exactly the added annotations, with a replaced annotation of the same type appearing only in its latest form. Calling `remove` or `clear` on the collection returned by a built descriptor with annotations throws `UnsupportedOperationException`. Adding to the builder after `build` leaves the earlier descriptor's collection and presence answers unchanged. `hasAnnotation(null)` is false on both a descriptor and a fresh builder.

@@ -1,12 +1,15 @@
 /*
  * Identifies one encoded field by its name and by its annotations, which are keyed by annotation
  * type. create gives a descriptor with no annotations, while Builder takes a snapshot of the
- * annotations added to it. Equality and hashing use both the name and the map, so two descriptors
- * with the same name but different annotations are not equal.
+ * annotations added to it. Annotations can be read one type at a time, tested for presence, or
+ * listed all together, and a Builder can be asked whether a type was already added. Equality and
+ * hashing use both the name and the map, so two descriptors with the same name but different
+ * annotations are not equal.
  */
 package encoding.fields;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
     /**
      * Raw map from an annotation Class to the Annotation instance, which is why getAnnotation must
-     * cast.
+     * cast. The map is never modifiable (an empty map or an unmodifiable copy), so views of it can
+     * be handed to callers as they are.
      */
     private final Map properties;
 
@@ -41,6 +45,23 @@
     public Annotation getAnnotation(Class annotationType) {
         // Returns null when no annotation of that type was added.
         return (Annotation) this.properties.get(annotationType);
+    }
+
+    /**
+     * Tells whether an annotation of the given type was added. A null type gives false, just as
+     * getAnnotation gives null for it.
+     */
+    public boolean hasAnnotation(Class annotationType) {
+        return this.properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation of this descriptor, one per annotation type. The collection is
+     * read-only, empty for a descriptor without annotations, and its order is unspecified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        // properties is never modifiable, so its values view cannot be changed by callers.
+        return this.properties.values();
     }
 
     @Override
@@ -92,9 +113,19 @@
             }
 
             // Entries are keyed by annotationType, so a second annotation of the same type
-            // replaces the first. A null annotation throws here.
+            // replaces the first; callers that want to keep the first can check hasAnnotation
+            // beforehand. A null annotation throws here.
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Tells whether an annotation of the given type was already added to this builder, so a
+         * caller can avoid replacing it. A builder without annotations gives false without
+         * allocating its map.
+         */
+        public boolean hasAnnotation(Class annotationType) {
+            return this.annotations != null && this.annotations.containsKey(annotationType);
+        }
     }
 }
